Recommendation sections in search can carry long keyword lists, and today every keyword is rendered as a tag at once. A single section can therefore push everything below it far down the screen. Sections with many keywords should start collapsed. They should show a fixed number of tags, the last of which says how many keywords are hidden. Tapping that tag should reveal the full list in place and must not start a search. The section should stay expanded when it is recycled and bound again. Short sections, the keyword a tap reports, and the first/last highlighting of keywords should not change.

Each bind sets the title and builds an anonymous TagAdapter over the whole itemBean.getKeywords() list. It installs that adapter on the TagFlowLayout found at R.id.fl, along with a click handler that passes keywords.get(position) to the listener. The whole list is always shown. Nothing limits the number of tags and nothing records any per-row state. The header comment describes this behaviour exactly. The only host registers the item with a method reference to searchKeyword, so every tap on a tag starts a search.

I want a section with more than a fixed number of keywords to start collapsed. I'll set the limit at eight tags. A collapsed section shows the first seven keywords plus an eighth tag reading "+N", where N is the number of hidden keywords. Counting the "+N" tag inside the limit means a collapsed row never has more than eight tags. It also means the expander never hides just one keyword: with exactly eight keywords all eight show. With nine, seven show and the last tag reads "+2".

The expansion state has to live outside the view holder, because rows are recycled and a rebind would otherwise collapse the section again. The item instance lives as long as the adapter it is registered with, so a HashSet of expanded RecommendBean objects on the item is enough. A bound bean counts as collapsed when it is not in that set and its keyword count is above the limit. A fresh search response brings new bean objects, so those sections start collapsed again. I think that is the right default. The set keeps the old beans of earlier responses, but it only holds beans the user explicitly expanded, so it stays tiny.

I move the tag setup out of onBindViewHolder into a helper that takes the flow layout and the bean. The bind still assigns titleView and tagLayout exactly as before and then calls the helper. The click handler calls the same helper to redraw the row after an expansion. It captures the row's own flow layout instead of reading the tagLayout field, because that field points at whichever row was bound last and could be a different section. I considered relying on a data-changed notification on the existing adapter, but I would have to check that TagAdapter offers one. Building a new adapter over the full list does not depend on that and matches what every bind already does.

The helper builds a separate list of labels: the visible keywords, copied from subList, plus the "+N" label when the row is collapsed. The TagAdapter is constructed over that list, so the layout gets one view per label. getView reads its text from the labels list rather than from getKeywords(). For every position below the visible count, the label is the keyword at the same index. So a tap on a visible keyword still reports keywords.get(position), exactly as today.

I keep the highlight rule tied to the position within the full keyword list. A tag uses item_keywords_sel when position is 0 or keywords.size() - 1, and item_keywords_norml otherwise. In a collapsed row the last keyword is hidden, so only the first tag is highlighted. The "+N" tag sits at position seven while keywords.size() - 1 is at least eight, so it always uses the normal layout. Once the row is expanded the highlighting is identical to today's. I could instead have highlighted the last visible keyword. But then the highlight would jump from one keyword to another on expansion, which would look arbitrary, so I leave it tied to the keyword itself. The comment above the rule needs a sentence about the collapsed case. The comment about the null inflation parent stays as it is.

In the click handler, a tap on position MAX_COLLAPSED_TAGS - 1 of a collapsed row adds the bean to the set, rebuilds that row's tags and returns false, and the listener is not called. Every other tap goes through the existing path unchanged: the listener is called if present and the handler returns false. The collapsed check runs before the position check. An expanded row with eight or more keywords therefore treats position seven as an ordinary keyword, which is what it now is.

For example, take a bean with eleven keywords. Today that row shows eleven tags, with positions 0 and 10 highlighted. A tap on position 7 searches for the eighth keyword. With the new lines the row first shows seven keyword tags and a tag reading "+4", and only position 0 is highlighted. A tap on position 7 calls no listener and redraws the row with all eleven tags, highlighted at 0 and 10. From then on a tap on position 7 searches for the eighth keyword as before. A bean with five keywords is not affected at all: five tags, positions 0 and 4 highlighted, the same clicks.

On edge cases, a bean with exactly eight keywords is not collapsed, because the test is strictly greater than the limit. A single keyword still gets the selected layout, as the existing comment says. A bean whose keyword list is null already fails in the present code, probably when the adapter first asks for its size or a view. In the new code it fails a little earlier, in the helper, and I am not changing that. Because visibleCount, keywords and labels are each assigned once, the anonymous adapter can capture them. I name the helper's parameter flowLayout so it does not sit next to the View named layout inside getView.

Beyond the helper, I need imports for ArrayList, HashSet, List and Set, the constant, and the set field. The header comment must also change: it currently says the adapter is built over the bean's keyword list, which stops being true. I rewrite it to describe the collapsed state and the "+N" tag, and to say the fields follow the most recently bound row, with tagAdapter also following the most recently expanded one. The constructor and the KeywordClickListener interface stay the same, so the registration in SearchActivity compiles and behaves as before.

A test should pin down several things. Nine keywords give eight tags ending in "+2". Eight keywords give eight plain tags. A tap on the "+N" tag never reaches the listener but produces the full list. A rebind of an expanded bean keeps it expanded. A tap on a visible keyword in a collapsed row reports the same string as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a recommendation section: a title plus a flow layout of keyword tags. When a tag is
- * tapped, its text is handed to the KeywordClickListener given at construction. Each bind writes
- * the title into tv_content, builds a new anonymous TagAdapter over the bean's keyword list, and
- * installs it and a click handler on the flow layout. The titleView, tagLayout and tagAdapter
- * fields are overwritten on every bind, so they refer to the most recently bound row.
+ * tapped, its text is handed to the KeywordClickListener given at construction. A section with
+ * more than MAX_COLLAPSED_TAGS keywords starts collapsed: only the first keywords are shown,
+ * followed by a "+N" tag that expands the section in place and is never reported as a keyword.
+ * Each bind writes the title into tv_content, builds a new anonymous TagAdapter over the visible
+ * tags, and installs it and a click handler on the flow layout. The titleView, tagLayout and
+ * tagAdapter fields are overwritten on every bind, so they refer to the most recently bound row
+ * (tagAdapter also to the most recently expanded one).
  */
 package com.valberex.tomato.ui.search.item;
 
@@ -25,9 +28,21 @@
 import com.wenld.multitypeadapter.base.MultiItemView;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchKeyWordsItem extends MultiItemView<SearchResponse.RecommendBean> {
 
+    // Sections with more keywords than this start collapsed: the first MAX_COLLAPSED_TAGS - 1
+    // keywords are shown, followed by a "+N" tag that reveals the rest when tapped.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
     private Context context;
+
+    // Beans whose section the user has expanded, so a recycled row stays expanded on rebind.
+    private final Set<SearchResponse.RecommendBean> expandedBeans = new HashSet<>();
 
     private TextView titleView;
     private TagFlowLayout tagLayout;
@@ -67,29 +82,52 @@
         titleView = helper.getView(R.id.tv_content);
         helper.setText(R.id.tv_content,itemBean.getTitle());
         tagLayout = helper.getView(R.id.fl);
-        tagAdapter = new TagAdapter(itemBean.getKeywords()) {
+        bindTags(tagLayout, itemBean);
+    }
+
+    private boolean isCollapsed(SearchResponse.RecommendBean itemBean) {
+        return !expandedBeans.contains(itemBean) && itemBean.getKeywords().size() > MAX_COLLAPSED_TAGS;
+    }
+
+    private void bindTags(TagFlowLayout flowLayout, SearchResponse.RecommendBean itemBean) {
+        List<String> keywords = itemBean.getKeywords();
+        boolean collapsed = isCollapsed(itemBean);
+        int visibleCount = collapsed ? MAX_COLLAPSED_TAGS - 1 : keywords.size();
+        List<String> labels = new ArrayList<>(keywords.subList(0, visibleCount));
+        if (collapsed) {
+            labels.add("+" + (keywords.size() - visibleCount));
+        }
+        tagAdapter = new TagAdapter(labels) {
             @Override
             public View getView(FlowTagView parent, int position, Object o) {
-                // Only the first and last tags get item_keywords_sel. With five keywords,
-                // positions 0 and 4 use it and positions 1 to 3 use item_keywords_norml. A single
-                // keyword is both first and last, so it gets item_keywords_sel.
+                // Only the first and last keywords of the full list get item_keywords_sel. With
+                // five keywords, positions 0 and 4 use it and positions 1 to 3 use
+                // item_keywords_norml. A single keyword is both first and last, so it gets
+                // item_keywords_sel. In a collapsed section the last keyword is hidden, so only
+                // position 0 is highlighted and the "+N" tag uses item_keywords_norml.
                 int itemResId = R.layout.item_keywords_norml;
-                if(position == 0 || position == itemBean.getKeywords().size() -1){
+                if(position == 0 || position == keywords.size() -1){
                     itemResId = R.layout.item_keywords_sel;
                 }
                 // With a null parent, the layout root's layout_ attributes are not applied at
                 // inflation.
                 View layout = LayoutInflater.from(context).inflate(itemResId, null, false);
                 TextView textView = layout.findViewById(R.id.tv_content);
-                textView.setText(itemBean.getKeywords().get(position));
+                textView.setText(labels.get(position));
                 return layout;
             }
         };
-        tagLayout.setAdapter(tagAdapter);
-        tagLayout.setOnTagClickListener((view, position, parent) -> onKeywordTagClick(itemBean,view, position, parent));
+        flowLayout.setAdapter(tagAdapter);
+        flowLayout.setOnTagClickListener((view, position, parent) -> onKeywordTagClick(flowLayout, itemBean, view, position, parent));
     }
 
-    private boolean onKeywordTagClick(SearchResponse.RecommendBean itemBean, View view, int position, FlowTagView parent) {
+    private boolean onKeywordTagClick(TagFlowLayout flowLayout, SearchResponse.RecommendBean itemBean, View view, int position, FlowTagView parent) {
+        // The "+N" tag of a collapsed section expands it in place and is never reported as a keyword.
+        if (isCollapsed(itemBean) && position == MAX_COLLAPSED_TAGS - 1) {
+            expandedBeans.add(itemBean);
+            bindTags(flowLayout, itemBean);
+            return false;
+        }
         // Without a listener the tap is ignored; in both cases the handler returns false.
         if(listener != null){
             String keyword = itemBean.getKeywords().get(position);
